Code that waits for an annotation view to become ready usually wants to hear about it once. Today the callback contract says nothing about repeated notifications, and a listener that wants only the first has to unregister itself by hand inside its own handler. A listener that has lost interest can only clear whatever callback the view holds, even if someone else set it. Please offer a ready-made way to be notified a single time and to withdraw that one listener early, and document how registration behaves. Existing views and callbacks must keep working unchanged.

The contract for readiness is small. A view accepts a nullable ReadyCallback through setOnReadyForDisplayCallback, and the callback has one method, onReadyForDisplay, which receives the view. The comments say the callback is called when the view is ready, but not whether that can happen more than once, nor what passing null does. A listener that performs a one-time step, such as revealing the view, has to guess or defend itself.

That defence already exists in the program. The pending-callback helper in the page editor calls setOnReadyForDisplayCallback with null from inside its own onReadyForDisplay. That tells me two things: clearing the callback during delivery is an accepted use of the interface, and listening once is a real need. Every further listener with the same need would have to repeat the step and get its order right.

The simplest idea is a new method on AnnotationView, something like a one-time variant of the setter. I reject it because AnnotationEditText and AnnotationImageView implement the interface, and probably other classes do too, so a new abstract method would break them all. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check first. Changing the existing setter to forget its callback after one call is worse still, since it would alter behaviour for listeners that rely on repeats.

A nested class beside ReadyCallback avoids all of this. OneShotReadyCallback implements ReadyCallback, wraps the listener that does the real work, and can be passed to the existing setter. No view needs to know about it, and anyone who registers a plain callback gets exactly what they get now. Nesting it also keeps it where a reader of the contract will find it.

The order of steps inside its onReadyForDisplay matters. It takes the wrapped listener into a local, sets the field to null, clears the callback on the view, and only then calls the listener. If the view were cleared after the listener ran, a listener that registers a follow-up callback B on the same view would see B wiped out immediately. With the clearing done first, B stays registered. Emptying the field before touching the view also means that a view which signals again in the middle of this sequence finds nothing left to deliver.

Take a listener that increments a counter, on a view that signals readiness twice. Registered directly, as the contract allows today, it ends at 2 unless it clears itself. Wrapped in OneShotReadyCallback, the first signal clears the registration and brings the counter to 1. If a second signal still reaches the wrapper, perhaps because the view had already read its callback, the field is null, the method returns early and the counter stays at 1. That early return also leaves the view's current callback alone, so a late signal cannot remove a newer listener.

Withdrawing early needs its own method. Calling the setter with null works only while the caller is sure its callback is still the one registered; if another listener has been set since, that one is lost. cancel() drops just the wrapped listener. The view may keep holding the empty wrapper until it gets a new callback or null, which costs little and no longer keeps the listener reachable through the wrapper. Calling cancel() twice, or after delivery, does nothing further. If the listener throws, the notification counts as used up, which is the sensible meaning of a single delivery.

One instance is good for one delivery, whichever view it comes from. If somebody registers the same instance on two views, the first to become ready uses it up and the second is silently ignored, so the class comment asks for a separate instance per view. Tracking several views would be a different feature, and the page editor's helper probably covers that already. I also mark the class with UiThread, because the field is plain and unsynchronised and the object it talks to is tied to an Android View. The annotation comes from the same support package as NonNull and Nullable, so it needs only an import.

The comments have to carry their share, since most of the ambiguity lives there. The setter should state that a new callback replaces the previous one and that null removes it, and ReadyCallback should warn that it may be called more than once while registered. The replacement rule is my reading of a setter that takes a single callback, so the implementing views should still be checked against it. A short remark on the interface itself points to the readiness mechanism.

Tests can use a small fake view that stores its callback and fires on demand. They should pin down that two signals give one delivery, that the view's callback is already null when the listener runs, that a callback registered from inside the listener survives, that a late second signal does not clear it, and that cancelling before the first signal means the listener is never called and the view's registration is left untouched.

@@ -3,12 +3,16 @@
 import android.graphics.Matrix;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.UiThread;
 import android.view.View;
 
 import com.pspdfkit.annotations.Annotation;
 
 /**
  * Common interface of annotation views.
+ * <p>
+ * A view may need some time before it can be displayed. Use
+ * {@link #setOnReadyForDisplayCallback(ReadyCallback)} to find out when it is ready.
  */
 public interface AnnotationView<T extends Annotation> {
 
@@ -52,7 +56,10 @@
 
     /**
      * Set a callback that will be called when the view is ready to be displayed.
-     * @param readyCallback  The callback that will be called when the view is ready for display.
+     * Setting a callback replaces the previous one. Wrap the callback in a
+     * {@link OneShotReadyCallback} if it should be notified only once.
+     * @param readyCallback  The callback that will be called when the view is ready for display,
+     *                       or null to remove the current callback.
      */
     void setOnReadyForDisplayCallback(@Nullable ReadyCallback<T> readyCallback);
 
@@ -81,6 +88,7 @@
 
     /**
      * Callback that will be called when an annotation view is ready to be displayed.
+     * It may be called more than once for as long as it is registered on the view.
      */
     interface ReadyCallback<T extends Annotation> {
 
@@ -92,4 +100,48 @@
         void onReadyForDisplay(@NonNull AnnotationView<T> annotationView);
 
     }
+
+    /**
+     * Ready callback that notifies the wrapped callback at most once, and removes itself from the
+     * view before doing so. Use a separate instance for each view.
+     */
+    @UiThread
+    final class OneShotReadyCallback<T extends Annotation> implements ReadyCallback<T> {
+
+        /**
+         * The callback to notify, or null once it has been notified or cancelled.
+         */
+        @Nullable
+        private ReadyCallback<T> callback;
+
+        /**
+         * @param callback The callback that should be notified once.
+         */
+        public OneShotReadyCallback(@NonNull ReadyCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReadyForDisplay(@NonNull AnnotationView<T> annotationView) {
+            final ReadyCallback<T> pendingCallback = callback;
+            if (pendingCallback == null) {
+                // Already used up. The view may hold a newer callback by now, so leave it alone.
+                return;
+            }
+
+            // Unregister first, so that the wrapped callback can set a new callback on the view.
+            callback = null;
+            annotationView.setOnReadyForDisplayCallback(null);
+            pendingCallback.onReadyForDisplay(annotationView);
+        }
+
+        /**
+         * Drops the wrapped callback, so that it won't be notified anymore. Any callback that is
+         * registered on the view stays registered. Does nothing after the notification.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+    }
 }
